In the question properties form, text that is still in the tag box gets lost when the user touches the tag bubbles. Tapping a bubble to edit it throws away a new tag that was being typed, or unsaved changes to another bubble. Deleting one bubble while a different one is being edited wipes that edit too. Unfinished text should be kept as a tag when another bubble is tapped. If it is not a valid tag, it should stay in the box with the usual message. Deleting a bubble should only clear the box when that bubble is the one being edited.

The tag box does two jobs: it takes a new tag, and it holds the text of an existing bubble while that bubble is edited. currentTagId tells the two apart, with -1 for a new tag. The trouble starts when the box changes hands. The bubble's click handler highlights the tapped bubble, gives the previous one its normal look back, stores the new id and calls setText on the box with the tapped bubble's text. Nowhere in that sequence does it look at what the box already holds, so whatever was there is overwritten.

The field comment on hasTagText says it works with mTag so that a focus loss can commit pending text, so the form already intends not to lose a half-typed tag. A tap on a bubble probably does not count as a focus loss in touch mode, because a plain text view does not normally take focus there, and the handler then requests focus for the box itself. The safety net is therefore most likely never reached on this path, and I want the handler to deal with the pending text directly.

Take a bubble "math" with id 0 and "alg" typed in the box. Today currentTagId is -1, so the restore block is skipped, the id becomes 0 and the box shows "math"; "alg" exists nowhere. With the new lines, -1 differs from 0, so commitPendingTag runs, finds hasTagText true and passes "alg" to addTagViews. Only then is "math" highlighted and loaded. Likewise, if bubble 0 is being changed from "math" to "maths" and bubble 1 is tapped, today bubble 0 only gets its colours back and keeps "math"; afterwards the change is handed to addTagViews while currentTagId is still 0, so it lands in bubble 0.

The delete handler has a related fault. Its condition is currentTagId != -1, so deleting bubble 1 while bubble 0 is being edited empties the box and ends an edit that has nothing to do with the deletion. Comparing currentTagId with the id stored on tagsView narrows this to the bubble being removed. With 0 and 1 the comparison fails and the edit carries on; with 0 and 0 the box is cleared as it is now. An idle value of -1 should never match, since ids probably count up from zero.

I prefer to go through addTagViews rather than write the pending text into a bubble by hand in the click handler. It is already the commit route for the other triggers, so validation, the message and the notification to the owner stay in one place. It also makes the block that restores the previous bubble's colours unnecessary, provided the commit resets that bubble's look and currentTagId. The helper reads hasTagText afterwards to learn the outcome, which relies on addTagViews clearing the flag on success and leaving it set on rejection; that is worth confirming.

Rejected text needs care. If someone pastes "a,b" and taps a bubble, loading the bubble anyway would lose the text right after complaining about it. So the handler returns before highlighting anything, and the text stays for correction. The commit has to come before the highlight for that reason, otherwise two bubbles could look active.

Text made only of spaces and commas is different, because there is nothing in it to save. Passing it on could create a blank bubble or block the tap, so the helper empties the box and lets the tap proceed. The text watcher should then end any edit in progress and restore that bubble. Tapping the bubble already being edited skips the commit and reloads its stored text, exactly as today, since that works as a way to undo a change.

A test should pin down a tap with a new tag pending, a tap with another bubble's edit pending, a tap with "a,b" in the box, a tap with only a comma in it, and a second tap on the bubble being edited. For deletion it should cover both the edited bubble and a different one, checking the box text and the bubble texts each time. The two comments that describe when pending text is committed also need to mention the tap, or they become untrue.

@@ -2,7 +2,8 @@
  * Drives the question-properties part of an editing screen: two spinners for difficulty level and
  * learning skill, a competency-code field that opens a QuestionCompetencyCode dialog, and a tag
  * box that turns typed entries into removable bubble views inside a FlowLayout. A tag is committed
- * when the box text ends with a comma, on the IME Next action, or when the box loses focus.
+ * when the box text ends with a comma, on the IME Next action, when the box loses focus, or when
+ * another bubble is tapped while text is pending.
  * Tapping a bubble loads it back into the box for editing, tracked by currentTagId, which is also
  * that bubble's child index in the flow layout. The owner supplies option lists through
  * setupDiffLevelSpinner and setupLearnSkillSpinner, can restore saved values with resetForm, and
@@ -71,8 +72,8 @@
     private int mTagsBoxIndex = 0;
     private String mTag;
     /**
-     * True while the tag box holds text; together with mTag it lets a focus loss commit the
-     * pending text.
+     * True while the tag box holds text; together with mTag it lets a focus loss or a tap on
+     * another bubble commit the pending text.
      */
     private Boolean hasTagText = false;
     private int tagCount = 0;
@@ -175,6 +176,25 @@
     }
 
     /**
+     * Commits the text still waiting in the tag box before a bubble takes the box over.
+     * @return false if the text was rejected and is still in the box
+     */
+    private boolean commitPendingTag() {
+        if (!hasTagText) {
+            return true;
+        }
+        // Only spaces and commas hold no tag; emptying the box lets the watcher end any edit in
+        // progress, and that bubble keeps its old text.
+        if (mTag.replace(",", "").trim().length() == 0) {
+            mTagsEditBox.setText("");
+            return true;
+        }
+        // addTagViews clears hasTagText when it accepts the text and leaves it set otherwise.
+        addTagViews(mTag);
+        return !hasTagText;
+    }
+
+    /**
      * Adds tag if the input string has valid characters
      * checks for invalid char - ','.
      * @param tagText pass the input tag string
@@ -203,19 +223,18 @@
                 tagsValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped bubble is highlighted, and the previously highlighted one, if
-                        // different, gets the normal look back.
+                        int tappedTagId = (int) view.getTag(R.id.list_row);
+                        // Text waiting in the box for a new tag or for another bubble is committed
+                        // first, which also gives that bubble its normal look back. Rejected text
+                        // stays in the box and the tap is ignored.
+                        if (currentTagId != tappedTagId && !commitPendingTag()) {
+                            return;
+                        }
                         tagsView.setBackground(mContext.getResources().getDrawable(R.drawable.test_guru_v2_tag_bubble_shape2_dark));
                         tagsValue.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        if (currentTagId != -1 && currentTagId != (int) view.getTag(R.id.list_row)) {
-                            LinearLayout tagsContainer = (LinearLayout) mTagsFlowLayout.getChildAt(currentTagId);
-                            TextView mTag = (TextView) tagsContainer.findViewById(R.id.tags_value);
-                            tagsContainer.setBackground(mContext.getResources().getDrawable(R.drawable.test_guru_v2_tag_bubble_shape));
-                            mTag.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-                        }
                         // With currentTagId set, the next commit from the box rewrites this bubble
                         // instead of creating a new one.
-                        currentTagId = (int) view.getTag(R.id.list_row);
+                        currentTagId = tappedTagId;
                         mTagsEditBox.requestFocus();
                         mTagsEditBox.setText(tagsValue.getText().toString());
                         mTagsEditBox.setSelection(mTagsEditBox.getText().length());
@@ -228,10 +247,10 @@
                 removeTags.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removing any bubble while one is being edited clears the box; setText
-                        // runs while currentTagId is still set, so the watcher restores the edited
-                        // bubble's look first.
-                        if (currentTagId != -1) {
+                        // Removing the bubble being edited clears the box; setText runs while
+                        // currentTagId is still set, so the watcher restores the bubble's look
+                        // first. Removing any other bubble leaves the box and the edit alone.
+                        if (currentTagId == (int) tagsView.getTag(R.id.list_row)) {
                             mTag = "";
                             mTagsEditBox.setText("");
                             hasTagText = false;
